The new-charge dialog never shows the client's balance on the selected credit line or how much credit is left. The user types an amount and presses Guardar, and only then learns that the amount plus the balance exceeds the limit. Even then, the numbers behind the refusal are not shown. The interest the charge will carry is also invisible until it is stored.

The form should show the balance at the chosen date, the credit still available and the expected interest as soon as a line is chosen. The user should also be able to refresh these figures after changing the date, and saving must use the same figures it displays.

The dialog already computes the balance it needs, but only inside Guardar and only at the last moment. There, calcularSaldo is called with the harvest, the selected line id, the client and the date. Its text result, with commas stripped, is added to the amount and compared against the limit field. When the sum is larger, the user gets "El Monto excede el limite de credito aprobado para la cosecha." and nothing else. The dialog never tells the user what the balance was or how much room the limit still had. With a limit of 10,000, a balance of 7,000 and an amount of 4,000, the charge is refused. The user has no way to learn that 3,000 was the most they could have charged, short of leaving the dialog.

The interest has the same problem. Guardar asks obtenerUltimaTransaccion for the last transaction date and turns it into days through ObtenerFechaMayor. It then applies the daily rate (annual rate / 100 / 12 / 30) to the balance, clamps a negative result to zero and writes it straight into the SQL text. The user never sees the figure before it is stored.

I want three read-only figures beside the limit and rate fields: the balance at the chosen date, the credit available (limit minus that balance) and the estimated interest for the charge. They should fill in when a line is chosen in the combo. Choosing a line is the moment the limit and rate become known, because jComboBox1_actionPerformed copies them from the parallel Vectors. When a stored charge is opened, loadTable already selects its line after setting the date and client, so the same listener fills the summary for editing too.

The computation must not be written twice. If the summary and Guardar each call calcularSaldo and compute interest their own way, they can drift apart, and a user could see "Disponible 3,000.00" and still be refused. I am moving the balance lookup into one helper that returns the parsed number. The days-and-interest calculation goes into another helper that returns the days and the clamped interest together, since Guardar needs both: the days go into the dias column and the interest into intereses. Guardar then uses those helpers. Its check keeps the same inequality, limit < amount + balance, so the same inputs are accepted or refused as before. The diferencia and interesGenerado values that reach the insert and update statements come from the same expressions as now. They are still doubles, so the SQL text they produce does not change.

Guardar also writes the balance and the available credit into the summary as soon as it has them, before the limit check. A refusal then leaves the balance and the available credit on screen next to the message. That is the direct answer to the refusal being opaque.

Another approach the code hints at is a listener on the date picker, so the summary refreshes whenever the date changes. The picker is only ever configured here through setText, getText and a few cosmetic setters, so I do not want to depend on an event API I have not seen it use. A small "Saldo" button in the lower panel, next to Guardar and Pagare, recomputes the summary on demand instead. Choosing a line recomputes it automatically, and Guardar recomputes the balance and available credit anyway before checking. The button's handler repeats the date, client and line checks in the same order and with the same messages as jButton5_actionPerformed. Any failure in the lookup is shown through FrameMain.Ap like errors in Guardar.

The combo listener needs care. loadLineasCredito clears the combo and then adds the placeholder before adding the matching "" entries to the Vectors. Events during that rebuild can therefore see index -1, or index 0 while the Vectors are still empty. The existing empty catch hides this for the limit and rate. The summary refresh has to be at least as tolerant, and it must not run a database query with the placeholder's empty line id. The silent refresh therefore clears the three fields first. It returns without querying when the index is 0 or below, when the index is not yet held by idLineaCredito, or when the client id or date text is empty. It is called after the existing try/catch, so a failure copying the limit does not stop the fields from being cleared. Any exception from the lookup, such as a non-numeric limit or rate, is printed and leaves the fields empty rather than half filled.

loadLineasCredito also clears the summary right after emptying the Vectors. A new client from the lookup dialog then never shows the previous client's balance, even if the rebuild happens not to fire a listener event. jButton1_actionPerformed still copies the lookup's limit and rate into the form as before. The summary stays empty until a line is picked, which matches the comment that the user must choose a line again.

For display I format with a DecimalFormat pattern of "#,##0.00" and explicit US symbols. The rest of the dialog treats commas as thousands separators (the amount, limit and balance parses strip ","), and a default-locale format on a Spanish-language desktop could put dots there instead. The fields are read-only and never parsed back, so the format cannot disturb saving. I right-align them so figures line up. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

Layout is absolute. The right half of rows 78 to 128 in jPanel1 is empty: the limit, rate and amount fields end at x 188, and the comment box below spans x 103 to 378. Labels at x 198 and 85-pixel fields at x 293 fit into that space and end at the same 378 edge. The dialog size does not need to change. The new button goes at x 123 in jPanel3, the next 60-pixel step after Pagare at 63.

Some things stay the same. Guardar still disables itself and enables Pagare after a successful save, the order of checks in jButton5_actionPerformed is unchanged, and so are the message texts. The parsing inside Guardar shifts slightly: the balance is parsed inside the helper, before the limit. A non-numeric value of either one still throws into the same catch, which shows e.toString(). I do not refresh the summary after the save. Recomputing then would base the interest estimate on the charge just written and show a figure different from the one stored. Leaving the pre-save figures keeps the screen consistent with the row, and the Saldo button is there for a fresh look.

For a worked example, take a limit of 10,000, a balance of 7,000 at 2026/01/15, a rate of 12 and 15 days since the last transaction. Today, choosing the line shows only 10,000 and 12. An amount of 4,000 is refused with no figures, and an amount of 2,000 is stored with interest 15 × 7000 × (12/100/12/30) = 35.0 that the user never sees. With the change, choosing the line shows "7,000.00", "3,000.00" and "35.00". A refused 4,000 leaves those figures on screen, and a saved 2,000 stores exactly the 35.0 that was displayed.

A test should open the dialog, pick a client and a line, and assert that the balance and available fields are filled and that available equals the limit minus the balance. It should also check that going back to the placeholder clears all three fields. In the existing flow that pays out 6000 on 2026/01/01, the stored dias and intereses must be unchanged, and the interest field must show the same value as the stored one. A refused charge should leave the available figure visible. Finally, pressing Saldo with no line selected must show the line message and run no query.

@@ -4,7 +4,9 @@
  * constructor builds the form and, when it is given an id, fills the form from the stored row
  * through loadTable. Picking a client through the lookup dialog fills the client, limit and rate
  * fields and then reloads the credit lines; choosing a line copies that line's limit and rate into
- * the form. Saving validates the inputs, checks the amount plus the balance at the date against
+ * the form and shows the balance at the date, the credit still available and the interest the
+ * charge would accrue. The Saldo button recomputes those figures, for example after the date
+ * changes. Saving validates the inputs, checks the amount plus the balance at the date against
  * the limit, computes interest, writes the row, recalculates balances and enables the Pagare
  * report. The combo box and the three Vectors are kept index-aligned, and every step reads a
  * line's data by the selected index.
@@ -29,7 +31,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -95,6 +100,18 @@
   private Vector interesLineaCredito = new Vector();
   private Vector limiteAprobadoLineaCredito = new Vector();
   private JButton jButton6 = new JButton();
+  private JLabel jLabel9 = new JLabel();
+  private JTextField saldoFecha = new JTextField();
+  private JLabel jLabel10 = new JLabel();
+  private JTextField disponible = new JTextField();
+  private JLabel jLabel11 = new JLabel();
+  private JTextField interesEstimado = new JTextField();
+  private JButton jButton7 = new JButton();
+  /**
+   * Display format for the summary fields. Commas are the thousands separator everywhere in this
+   * dialog, so the symbols are fixed instead of taken from the default locale.
+   */
+  private DecimalFormat formatoMoneda = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
   /**
    * idPrestamo must not be null because equals is called on it; pass "" for a new charge. Any
@@ -188,6 +205,34 @@
           jButton6_actionPerformed(e);
         }
       });
+    // Read-only summary of the selected line: balance at the date, credit left under the limit and
+    // the interest a charge on that date would accrue.
+    jLabel9.setText("Saldo Fecha:");
+    jLabel9.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+    saldoFecha.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+    saldoFecha.setEditable(false);
+    saldoFecha.setHorizontalAlignment(JTextField.RIGHT);
+    jLabel10.setText("Disponible:");
+    jLabel10.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+    disponible.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+    disponible.setEditable(false);
+    disponible.setHorizontalAlignment(JTextField.RIGHT);
+    jLabel11.setText("Interes Est.:");
+    jLabel11.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+    interesEstimado.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+    interesEstimado.setEditable(false);
+    interesEstimado.setHorizontalAlignment(JTextField.RIGHT);
+    // Recomputes the summary on demand, since changing the date in the picker does not refresh it.
+    jButton7.setText("Saldo");
+    jButton7.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+    jButton7.setHorizontalTextPosition(SwingConstants.CENTER);
+    jButton7.setVerticalTextPosition(SwingConstants.BOTTOM);
+    jButton7.setMargin(new Insets(2, 2, 2, 2));
+    jButton7.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          jButton7_actionPerformed(e);
+        }
+      });
     fecha.setLabelPreferedSize(new Dimension(0, 0));
     fecha.setTextFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
     // The date can only be set through the picker, so its text keeps the yyyy/MM/dd pattern given
@@ -199,6 +244,12 @@
     jPanel1.add(interes, new XYConstraints(103, 103, 85, 20));
     jPanel1.add(jLabel4, new XYConstraints(3, 83, 115, 15));
     jPanel1.add(limiteAprobado, new XYConstraints(103, 78, 85, 20));
+    jPanel1.add(jLabel9, new XYConstraints(198, 83, 90, 15));
+    jPanel1.add(saldoFecha, new XYConstraints(293, 78, 85, 20));
+    jPanel1.add(jLabel10, new XYConstraints(198, 108, 90, 15));
+    jPanel1.add(disponible, new XYConstraints(293, 103, 85, 20));
+    jPanel1.add(jLabel11, new XYConstraints(198, 133, 90, 15));
+    jPanel1.add(interesEstimado, new XYConstraints(293, 128, 85, 20));
     jScrollPane1.getViewport().add(comentario, null);
     jPanel1.add(jScrollPane1, new XYConstraints(103, 153, 275, 75));
     jPanel1.add(jButton1, new XYConstraints(358, 28, 20, 20));
@@ -211,6 +262,7 @@
     jPanel1.add(jLabel6, new XYConstraints(3, 158, 95, 15));
     jPanel3.add(jButton6, new XYConstraints(63, 3, 55, 50));
     jPanel3.add(jButton5, new XYConstraints(3, 3, 55, 50));
+    jPanel3.add(jButton7, new XYConstraints(123, 3, 55, 50));
     getContentPane().add(jPanel3, null);
     getContentPane().add(jPanel1, null);
   }
@@ -268,38 +320,29 @@
    * combo index.
    */
   private void Guardar() {
-    String sql = "", fechaUltimaTransaccion;
+    String sql = "";
     try {
-      // Balance for this client and line in the harvest as of the chosen date, returned as text
-      // that may contain commas.
-      String saldoalaFecha =
-        FrameMain.Gt.calcularSaldo(FrameMain.conn, FrameMain.idCosecha, idLineaCredito.elementAt(nombreLineaCredito.getSelectedIndex()).toString(),
-                                   idCliente.getText(), fecha.getText());
+      // Balance for this client and line in the harvest as of the chosen date. The balance and the
+      // credit left are shown in the form before the check, so a refused charge leaves the figures
+      // behind the refusal on screen.
+      double saldoalaFecha = obtenerSaldoALaFecha();
+      double limite = Double.parseDouble(limiteAprobado.getText().replaceAll(",", ""));
+      mostrarSaldo(saldoalaFecha, limite);
       // Rejects the charge when limit < amount + balance. For example, a limit of 10,000, a
       // balance of 7,000 and an amount of 4,000 give 10000 < 11000, so the charge is refused. A
       // non-numeric limit or balance throws and ends in the catch.
-      if (Double.parseDouble(limiteAprobado.getText().replaceAll(",", "")) <
-          (Double.parseDouble(monto.getText().replaceAll(",", "")) + Double.parseDouble(saldoalaFecha.replaceAll(",",
-                                                                                                                 "")))) {
+      if (limite < (Double.parseDouble(monto.getText().replaceAll(",", "")) + saldoalaFecha)) {
         FrameMain.Ap.GetMessage("El Monto excede el limite de credito aprobado para la cosecha.", 1, "");
         return;
       }
-      double diferencia, interesGenerado;
       prestamosRecalcularAbonos rc = new prestamosRecalcularAbonos();
-      fechaUltimaTransaccion =
-          FrameMain.Gt.obtenerUltimaTransaccion(FrameMain.conn, FrameMain.idCosecha, idCliente.getText(),
-                                                fecha.getText(),
-                                                idLineaCredito.elementAt(nombreLineaCredito.getSelectedIndex()).toString(),
-                                                "0");
-      // The value stored as dias and multiplied into the interest below.
-      diferencia = FrameMain.Gt.ObtenerFechaMayor(fechaUltimaTransaccion, fecha.getText(), FrameMain.conn);
-      // Daily interest (annual rate / 12 months / 30 days) on the balance over the elapsed days
-      interesGenerado =
-          (diferencia) * (Double.parseDouble(saldoalaFecha.replaceAll(",", "")) * (Double.parseDouble(interes.getText()) /
-                                                                                  100 / 12 / 30));
-      // A negative result, for example from a negative diferencia, is stored as zero interest.
-      if (interesGenerado < 0)
-        interesGenerado = 0;
+      // Days since the last transaction and the interest they generate; the same calculation
+      // supplies the estimate shown in the summary.
+      double[] calculo = calcularInteres(saldoalaFecha);
+      // The value stored as dias.
+      double diferencia = calculo[0];
+      double interesGenerado = calculo[1];
+      mostrarInteres(interesGenerado);
       boolean nuevo = idPrestamo.equals("");
       String id = idPrestamo;
       if (nuevo) {
@@ -392,7 +435,7 @@
         loadLineasCredito();
         // Finds the stored line id in the freshly loaded Vector. When it is missing, indexOf gives
         // -1, which clears the combo selection. Selecting a line fires the combo listener, which
-        // fills the limit and rate.
+        // fills the limit and rate and the balance summary for the stored date.
         nombreLineaCredito.setSelectedIndex(idLineaCredito.indexOf(rs.getString("id_linea_credito")));
       }
       rs.close();
@@ -416,6 +459,8 @@
     idLineaCredito.removeAllElements();
     interesLineaCredito.removeAllElements();
     limiteAprobadoLineaCredito.removeAllElements();
+    // The summary belongs to the previous client or line, so it is emptied until a line is chosen.
+    limpiarResumen();
     // The placeholder and the three "" entries are added together so that index 0 lines up across
     // all four lists.
     nombreLineaCredito.addItem("-- Elija una Linea de Credito --");
@@ -468,6 +513,7 @@
 
   /**
    * Copies the limit and rate stored at the selected index; at the placeholder both become "".
+   * Then refreshes the balance summary, which is emptied at the placeholder.
    */
   private void jComboBox1_actionPerformed(ActionEvent e) {
     try {
@@ -476,6 +522,109 @@
       limiteAprobado.setText(limiteAprobadoLineaCredito.elementAt(this.nombreLineaCredito.getSelectedIndex()).toString());
       interes.setText(interesLineaCredito.elementAt(this.nombreLineaCredito.getSelectedIndex()).toString());
     } catch (Exception e1) {
+    }
+    actualizarResumen();
+  }
+
+  /**
+   * Balance for this client and the selected line in the harvest as of the chosen date.
+   * calcularSaldo returns text that may contain commas, which are stripped before parsing.
+   */
+  private double obtenerSaldoALaFecha() throws Exception {
+    String saldoalaFecha =
+      FrameMain.Gt.calcularSaldo(FrameMain.conn, FrameMain.idCosecha, idLineaCredito.elementAt(nombreLineaCredito.getSelectedIndex()).toString(),
+                                 idCliente.getText(), fecha.getText());
+    return Double.parseDouble(saldoalaFecha.replaceAll(",", ""));
+  }
+
+  /**
+   * Returns the days since the last transaction on the selected line at index 0 and the interest
+   * they generate on the given balance at index 1.
+   */
+  private double[] calcularInteres(double saldoalaFecha) throws Exception {
+    String fechaUltimaTransaccion =
+      FrameMain.Gt.obtenerUltimaTransaccion(FrameMain.conn, FrameMain.idCosecha, idCliente.getText(),
+                                            fecha.getText(),
+                                            idLineaCredito.elementAt(nombreLineaCredito.getSelectedIndex()).toString(),
+                                            "0");
+    double diferencia = FrameMain.Gt.ObtenerFechaMayor(fechaUltimaTransaccion, fecha.getText(), FrameMain.conn);
+    // Daily interest (annual rate / 12 months / 30 days) on the balance over the elapsed days
+    double interesGenerado =
+      (diferencia) * (saldoalaFecha * (Double.parseDouble(interes.getText()) / 100 / 12 / 30));
+    // A negative result, for example from a negative diferencia, is stored as zero interest.
+    if (interesGenerado < 0)
+      interesGenerado = 0;
+    return new double[] { diferencia, interesGenerado };
+  }
+
+  private void mostrarSaldo(double saldoalaFecha, double limite) {
+    saldoFecha.setText(formatoMoneda.format(saldoalaFecha));
+    disponible.setText(formatoMoneda.format(limite - saldoalaFecha));
+  }
+
+  private void mostrarInteres(double interesGenerado) {
+    interesEstimado.setText(formatoMoneda.format(interesGenerado));
+  }
+
+  private void limpiarResumen() {
+    saldoFecha.setText("");
+    disponible.setText("");
+    interesEstimado.setText("");
+  }
+
+  /**
+   * Fills the summary for the selected line, or leaves it empty when the client, the date or a
+   * line is missing. Throws when the limit, the balance or the rate cannot be read.
+   */
+  private void calcularResumen() throws Exception {
+    limpiarResumen();
+    int indice = nombreLineaCredito.getSelectedIndex();
+    // Skips the placeholder and indexes the Vectors do not yet hold during a reload.
+    if (indice <= 0 || indice >= idLineaCredito.size() || idCliente.getText().length() == 0 ||
+        fecha.getText().length() == 0)
+      return;
+    double limite = Double.parseDouble(limiteAprobado.getText().replaceAll(",", ""));
+    double saldoalaFecha = obtenerSaldoALaFecha();
+    mostrarSaldo(saldoalaFecha, limite);
+    mostrarInteres(calcularInteres(saldoalaFecha)[1]);
+  }
+
+  /**
+   * Quiet refresh used by the combo listener: a failure is printed and leaves the summary empty
+   * instead of half filled.
+   */
+  private void actualizarResumen() {
+    try {
+      calcularResumen();
+    } catch (Exception e) {
+      limpiarResumen();
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Recomputes the summary on request, with the same checks and messages as Guardar for the date,
+   * the client and the line.
+   */
+  private void jButton7_actionPerformed(ActionEvent e) {
+    if (fecha.getText().length() == 0) {
+      FrameMain.Ap.GetMessage("Debe de seleccionar la fecha.", 1, "");
+      return;
+    }
+    if (nombreCliente.getText().length() == 0) {
+      FrameMain.Ap.GetMessage("Debe de seleccionar el cliente.", 1, "");
+      return;
+    }
+    if (this.nombreLineaCredito.getSelectedIndex() <= 0) {
+      FrameMain.Ap.GetMessage("Debe de seleccionar la linea de credito.", 1, "");
+      return;
+    }
+    try {
+      calcularResumen();
+    } catch (Exception e1) {
+      limpiarResumen();
+      e1.printStackTrace();
+      FrameMain.Ap.GetMessage(e1.toString(), 1, "");
     }
   }
 
